When a test that takes uploads from the report server fails, the failure says too little to act on. A timeout names only the key that was wanted, not what had already been taken or skipped as a polling sample. A wrong path or wrong event key is reported without the form that carried it. Reading a JSON field that is absent or malformed surfaces as a bare parser exception. Failures should say what was expected, what came before and what the form held, and an unreadable JSON field should count as an assertion failure. Passing tests must see no difference.

The method `next` is where most tests learn that an upload is missing or out of order, so its messages decide how quickly a failure can be understood. Today it takes requests in a loop, and three checks can fail there: nothing arrived, the path was wrong, or the event key was wrong. Only the first has a message of its own, "no upload of " plus the key, and even that leaves out everything the loop already knows at that point.

The timeout is the worst case, because the loop silently drops requests. When a test asks for an ordinary event, uploads keyed `deviceBaseData` are skipped, and when it asks for `deviceBaseData`, ordinary uploads are skipped. Suppose a test calls `next("NetError")`, one polling sample arrives and then nothing follows. Under the present lines the failure reads "no upload of NetError", exactly as it would if the SDK had sent nothing at all. Those are two different faults, and the person reading has to rerun the test under a debugger to tell them apart.

So I want the rule to remember the event keys `next` has taken, in order, with skipped ones marked. The same example then reads "no upload of NetError; taken before: deviceBaseData (skipped)", while a silent SDK gives "no upload of NetError; taken before: nothing". The list belongs on the instance rather than inside the method, because an order mistake usually spans several calls: if an earlier call already consumed an upload, the later one that times out should show it. The callers hold the rule in a non-static field, so each test starts with an empty list.

The wrong-key check has a subtler problem. It compares two strings with no message, and JUnit shortens the parts they share. One caller asks for "NetError" and then "FatigueNetworkError". If the second arrives first, JUnit prints expected:<[Net]Error> but was:<[FatigueNetwork]Error>, which is hard to read as event names. With a message in front, the failure starts with "wrong upload: wanted NetError, got FatigueNetworkError; taken before: nothing" and goes on to the whole form, so the fields of the intruding event are there to inspect. JUnit's own comparison still follows, since the expected and actual values are passed as before.

The path check gets the same treatment, with the wanted key, the history and the form. That means reading the form before the path is checked instead of after. It is safe: the body is cloned before it is read, so the recorded request stays intact, and a body that turns out to be empty merely gives an empty form. The order of the checks themselves stays the same: missing request first, then path, then key.

The other weak spot is `json`. It hands the result of `field` straight to the `JSONObject` constructor. If the field is absent, `field` probably returns null, and the constructor then most likely throws a NullPointerException from inside the parser. If the field holds, say, "oops", a `JSONException` comes out. In neither case does the rule say which form field was being read, and JUnit reports an error rather than a failed assertion, although the real finding is that the upload is wrong.

I would check the value for null with a message naming the field and quoting the form, and turn a `JSONException` into an `AssertionError` that names the field, quotes the form and keeps the parser's exception as its cause. For a form whose `extras` is "oops", the message becomes "field extras holds no JSON object: oops; form: " and then the form. If an absent field comes back as an empty string instead of null, the second branch covers it. The result for a key missing within a valid object stays null, because the `optString` call is unchanged.

I considered putting the null check into `field` itself, since `json` goes through it. But `field` is public, and a test may quite reasonably use it to assert that a field is absent; failing there would change what it returns today. The check therefore belongs only where a value is truly required. I also keep `throws Exception` on `json`, so that callers which catch or declare it still compile.

Another option is to record every request as the server receives it, rather than as `next` takes it. That would run on the server's threads and need synchronisation, and it would gain little, because at a timeout the queue is empty anyway. One limit remains: a caller that takes requests directly from the `server` field, as one test does to assert silence, bypasses the history. The message therefore says "taken before" rather than claiming to list everything sent.

To pin this down, a test could send a polling sample, ask for an event that never comes, and check that the failure mentions `deviceBaseData (skipped)`; another could ask for events in the wrong order and look for both keys in full. For `json`, an absent field and a malformed one should each give an `AssertionError` naming the field. What must not move is the passing path: the same forms returned in the same order, with the same ten-second wait for each request.

@@ -14,12 +14,15 @@
 import com.wellevia.dfga.sdk.net.NetUtils;
 import com.wellevia.dfga.sdk.support.BanController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,6 +36,12 @@
 public class ReportServer extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
+
+    /**
+     * The event keys of the uploads next has taken, in arrival order, for its failure messages;
+     * an upload it passed over is marked as skipped.
+     */
+    private final List<String> taken = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -63,21 +72,31 @@
         // passes is the one returned.
         while (true) {
             // Each wait lasts up to 10 s, and a null result fails the test with the expected key
-            // in the message.
+            // and the uploads taken before in the message.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("no upload of " + eventKey, request);
-            assertEquals("/v1/log/report", request.getPath());
+            assertNotNull("no upload of " + eventKey + "; " + takenBefore(), request);
+            // The form is read ahead of the checks, so that their messages can quote it.
             String form = request.getBody().clone().readUtf8();
+            assertEquals("wrong path while waiting for " + eventKey + "; " + takenBefore()
+                    + "; form: " + form, "/v1/log/report", request.getPath());
             String key = field(form, "eventKey");
             // True when both keys are deviceBaseData or neither is. Asking for "NetError" skips
             // polling samples, and asking for "deviceBaseData" skips ordinary uploads.
             if ("deviceBaseData".equals(key) == "deviceBaseData".equals(eventKey)) {
                 // Any non-skipped upload with a different key fails here, so callers must ask for
-                // uploads in the exact order they are sent.
-                assertEquals(eventKey, key);
+                // uploads in the exact order they are sent. The message gives both keys in full,
+                // since JUnit shortens the parts that two strings share.
+                assertEquals("wrong upload: wanted " + eventKey + ", got " + key + "; "
+                        + takenBefore() + "; form: " + form, eventKey, key);
+                taken.add(key);
                 return form;
             }
+            taken.add(key + " (skipped)");
         }
+    }
+
+    private String takenBefore() {
+        return "taken before: " + (taken.isEmpty() ? "nothing" : String.join(", ", taken));
     }
 
     @Override
@@ -96,8 +115,15 @@
 
     public static String json(String form, String name, String key) throws Exception {
         // Parses the named form field as a JSON object and returns the value under key, or null
-        // when the key is absent.
-        return new JSONObject(field(form, name)).optString(key, null);
+        // when the key is absent. A field that is missing or is no JSON object fails the test.
+        String value = field(form, name);
+        assertNotNull("no field " + name + " in form: " + form, value);
+        try {
+            return new JSONObject(value).optString(key, null);
+        } catch (JSONException e) {
+            throw new AssertionError("field " + name + " holds no JSON object: " + value
+                    + "; form: " + form, e);
+        }
     }
 
     /**
